When a device leaves management, `clearWifiPolicy` wipes the stored policy data but leaves every network that the policies added configured in `WifiManager`. The device then keeps joining managed Wi-Fi, and the list that identifies those networks has been cleared.

Callers should be able to ask `clearWifiPolicy` to remove the networks on the saved SSID list as well, through an optional second argument, `removeNetworks`. That includes networks that are connected or flagged activated. Wi-Fi must end in the state it started in, and stored data must be cleared even if removal fails. Existing calls must behave exactly as today.

Today `clearWifiPolicy` does a single thing: it calls `DevConfigPolicySharePref.clearAll()`. Its own comment says that networks already added to `WifiManager` stay configured. That is reasonable when policy data is only being reset, but it is a poor fit for a device that leaves management. The managed networks stay on the device, and the stored data that says which networks they were is, by the look of it, wiped by the same call.

A caller cannot work around this through `applyWifiPolicy` with `handle` false either. That path does call `removePreviousNetworks`, but the method's comment lays out protective rules: the connected network is kept, and any match flagged activated is kept too. The add path calls `setWifiActivated(cfg.SSID, true)` after each successful add, so the networks we put there ourselves carry the very flag that shields them, unless something else resets it. Those rules make sense for a policy run, where dropping a working network would be rude, but they defeat a final cleanup.

So I want an opt-in on `clearWifiPolicy` itself: a `removeNetworks` parameter that defaults to false. Changing the default behaviour would be wrong, because present callers may rely on networks surviving the call. With the default, a Kotlin call that passes only the context still compiles and still goes straight to `clearAll()`. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument method.

For the removal I prefer to reuse `removePreviousNetworks` rather than write a second walk over the configured networks. It already loads the saved SSIDs, checks the location permission and compares each SSID exactly. It gets a `removeAll` flag, and `applyWifiPolicy` passes false, so a policy run follows the same branches as before. With true, a match is removed before the connected and activated checks are reached.

With `removeAll` the walk also has to continue after a removal, whereas the normal path breaks after its first `removeNetwork` call. Because activated entries are kept during policy runs while policies are applied again, more than one entry with the same SSID can probably exist. Stopping at the first would leave a managed network behind. The cost is that a network the user created by hand under the same SSID goes as well. The list holds only SSIDs, so I cannot tell the two apart, and the new comments say that every match is removed.

Order matters in `clearWifiPolicy`. The saved SSID list is read through `DevConfigPolicySharePref`, which `clearAll()` clears, so the removal has to come first. A short comment at that point should stop someone from swapping the two steps later.

The cleanup also needs the same Wi-Fi handling as a policy run. `removeSavedNetworks` calls `enableWifiIfNeeded`, does the removal, and calls `restoreWifiState` in a `finally` block, so a radio that was off ends up off again. If the saved list is null or empty, it returns before touching Wi-Fi, because switching the radio on to remove nothing would be a pointless side effect. Setting `isWifiEnabled` is only a request to the platform, so the network list may not be ready immediately on a device whose Wi-Fi was off. `applyWifiPolicy` follows the same enable-then-remove sequence, and this still has to be checked on real hardware.

One step is easy to miss: on older platform versions, a removed network is only persisted once `saveConfiguration()` is called. A cleanup adds nothing, so it cannot count on any later step to do that. I therefore call it directly after the walk and only log its result, since there is nothing useful to do when it returns false.

On failure, I follow the style of `applyWifiPolicy`: exceptions from the removal are printed and swallowed, and `clearAll()` then runs regardless. The alternative is to keep the stored data when a network could not be removed, so that a later call could retry. But a caller who asks for the policy to be cleared most needs the policy data gone, and today's method gives exactly that. The price is that a failed removal is not retried, and the method comment says so. A missing location permission still ends the walk early, and the data is cleared in that case as well.

Take a saved list with the quoted SSIDs "Office" and "Guest", where Office is configured with network id 3 and is connected, and Guest has id 5 and is flagged activated. Under the present code, `clearWifiPolicy(context)` clears the data and both networks stay. With the new code that same call gives the same result, while `clearWifiPolicy(context, true)` calls `removeNetwork(3)` and `removeNetwork(5)`, then `saveConfiguration()`, and only then clears the data. If Office also had a second entry with id 8, that one would be removed too.

For a device with no saved list, `clearWifiPolicy(context, true)` logs that there are no saved SSIDs, never asks `WifiManager` to switch on, and clears the data. That matches the outcome of the plain call. Two existing comments also need adjusting, because they describe the activated flag and the limit of one removal per SSID as if they always applied. Both now hold only for a policy run.

A test should pin down that the one-argument call never touches `WifiManager`, and that the call with true removes connected, activated and duplicate entries but leaves an SSID outside the list alone. It should also check that Wi-Fi that was off is switched off again, that `clearAll()` still runs when `removeNetwork` throws, and that `applyWifiPolicy` still keeps a network flagged activated.

@@ -5,6 +5,8 @@
  * policy, add and enable it, and save the added SSIDs for the next run. Finally it switches Wi-Fi
  * back off if this class switched it on. wifiEnabledByUs is the only instance state and links the
  * first and last steps; the saved list, though called net ids, holds SSIDs joined by ';'.
+ * clearWifiPolicy clears the stored data and, when asked to, first removes every configured
+ * network whose SSID is in that saved list.
  */
 package com.pelsavio.tmmssuite.wifisecurity.mdm
 
@@ -37,7 +39,8 @@
             // If anything below throws, restoreWifiState() still runs in the finally block.
             enableWifiIfNeeded(context)
             // 1. retrieve previous set NetIds and call removeNetwork() if needed.
-            removePreviousNetworks(context)
+            // Connected and activated networks are kept during a policy run.
+            removePreviousNetworks(context, false)
 
             // 2. call addNetwork() for the current wifi policies.
             if (handle) {
@@ -56,10 +59,44 @@
     }
 
     /**
-     * Clears only the stored policy data; networks already added to WifiManager stay configured.
-     */
-    fun clearWifiPolicy(context: Context) {
+     * Clears the stored policy data. By default, networks already added to WifiManager stay
+     * configured. With removeNetworks true, every configured network whose SSID is in the saved
+     * list is removed first, including the connected one and those flagged activated. The stored
+     * data is cleared even when that removal fails, so a network left behind is not tried again.
+     */
+    @JvmOverloads
+    fun clearWifiPolicy(context: Context, removeNetworks: Boolean = false) {
+        if (removeNetworks) {
+            // Must run before clearAll(), which also clears the saved SSID list.
+            removeSavedNetworks(context)
+        }
         DevConfigPolicySharePref.clearAll()
+    }
+
+    /**
+     * Removes all networks in the saved SSID list and puts Wi-Fi back into its previous state.
+     * Exceptions are printed and swallowed, as in applyWifiPolicy.
+     */
+    private fun removeSavedNetworks(context: Context) {
+        val savedSsids = loadPreviousSsids(context)
+        if (savedSsids == null || savedSsids.isEmpty()) {
+            // Wi-Fi is not switched on when there is nothing to remove.
+            AppLogger.info(LOG_TAG, "removeSavedNetworks, no saved SSIDs")
+            return
+        }
+
+        try {
+            enableWifiIfNeeded(context)
+            removePreviousNetworks(context, true)
+
+            // Older platforms persist a removal only once the configuration is saved.
+            val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            AppLogger.debug(LOG_TAG, "removeSavedNetworks, save WIFI configuration result: " + wifiMgr.saveConfiguration())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            restoreWifiState(context)
+        }
     }
 
     private fun enableWifiIfNeeded(context: Context) {
@@ -75,9 +112,11 @@
      * For each saved SSID, walks the configured networks looking for an exact SSID match. A match
      * that is the connected network is kept and the search for that SSID stops. A match flagged
      * activated is kept and the walk goes on. The first other match is removed and the walk stops.
-     * A missing location permission or a null network list ends the whole method.
-     */
-    private fun removePreviousNetworks(context: Context) {
+     * These rules hold with removeAll false. With removeAll true, every match is removed, whether
+     * or not it is connected or flagged activated, and the walk always goes on to the end.
+     * In both modes a missing location permission or a null network list ends the whole method.
+     */
+    private fun removePreviousNetworks(context: Context, removeAll: Boolean) {
         AppLogger.error(LOG_TAG, "prepare to removePreviousNetIds")
         val previousSsids = loadPreviousSsids(context)
         if (previousSsids != null && !previousSsids.isEmpty()) {
@@ -108,6 +147,13 @@
 
                             configuration = wifiConfigurationIterator.next()
                             if (ssid == configuration.SSID) {
+                                if (removeAll) {
+                                    // Several entries can share this SSID, so the walk goes on
+                                    // after each removal.
+                                    val removed = wifiMgr.removeNetwork(configuration.networkId)
+                                    AppLogger.warn(LOG_TAG, "removePreviousNetIds, remove all, removeNetwork: $ssid, result:$removed")
+                                    continue
+                                }
                                 val connectedSsidNoQuote = getConnectedSsid(context)
                                 // Both the raw connected SSID and a quoted copy are compared, so a
                                 // match is found whether or not the raw value already carries
@@ -128,7 +174,8 @@
                                 }
                                 val result = wifiMgr.removeNetwork(configuration.networkId)
                                 AppLogger.warn(LOG_TAG, "removePreviousNetIds, removeNetwork: $ssid, result:$result")
-                                // At most one network is removed per saved SSID.
+                                // With removeAll false, at most one network is removed per saved
+                                // SSID.
                                 break
                             }
                         }
@@ -243,7 +290,8 @@
                 // The false argument enables this network without disabling the others.
                 val result = wifiMgr.enableNetwork(netId, false)
                 AppLogger.info(LOG_TAG, "addNewNetIds, enableNetwork WIFI, netId " + netId + ", result: " + result)
-                // This is the flag both removal loops consult to keep a network in place.
+                // This is the flag both removal loops consult during a policy run to keep a
+                // network in place. clearWifiPolicy ignores it when it removes networks.
                 DevConfigPolicySharePref.setWifiActivated(cfg.SSID, true)
             } else {
                 AppLogger.error(LOG_TAG, "addNewNetIds unsuccessfully, WIFI: " + cfg.SSID)
